Each time a learner answers, recordAnswer rebuilds the whole item view model, including reading the audio file's metadata, just to get the time limit. Answering should avoid that work when the countdown was prepared for the same item, and store the limit that countdown used.

recordAnswer needs a single number, limitMills, but gets it from buildCurrentItemViewModel(). As the comment there says, that rebuilds the limit from the audio file's metadata. The play and pause click listeners call recordAnswer directly, so this file access probably runs on the main thread, at the moment the learner expects a response. The same comment admits a second weakness: the stored limit matches the displayed one only if the file has not changed.

The number is already known by then. prepareTimer receives a view model and resets the countdown with its limitMills, so I keep a reference to that view model in a private field and read the limit from it when the answer is recorded. Keeping the view model rather than a bare number keeps the item id and the limit together, so I can check that they belong to the current item. A cache inside buildCurrentItemViewModel() would be riskier, because its other callers probably expect current voice settings and manner mode.

Suppose the timer is prepared for item A with limitMills 6000. If the learner answers A today, the metadata is read again and 6000 is stored; afterwards 6000 is stored without that read. If the file were replaced in between and now gave 7200, today's code would store 7200, while the new code stores 6000, the limit the countdown really used. If currentItemId is B while the remembered view model is for A, the ids differ and the limit is rebuilt for B as before. The same fallback applies when prepareTimer has not run.

One consequence is that an audio file that becomes unreadable after the timer is prepared no longer makes the limit lookup fail, so recording can continue past that point. A test should pin down that answering after prepareTimer for the same item stores that view model's limit without another metadata read, and that a mismatched id still rebuilds it. The timer field is publicly writable, so it still has to be checked that no other code installs a countdown with a different limit.

@@ -101,6 +101,11 @@
     @JvmField var answerStopWatch: StopWatchPausable? = null
     @JvmField var pauseDurationHolder: PauseDurationPausable? = null
     @JvmField var timer: CountdownController? = null
+    /**
+     * The view model prepareTimer last ran with; recordAnswer takes the limit from it while it
+     * still belongs to the current item.
+     */
+    private var timedViewModel: MileZaTrainingItemViewModel? = null
     val compositeDisposable = CompositeDisposable()
     /**
      * prepareMediaPlayer registers each new player wrapper here and releaseMediaPlayer unregisters
@@ -130,9 +135,13 @@
         }
 
         val elapsed = elapsedTimeHolder.accumulated
-        // The limit is rebuilt from the audio file's metadata rather than cached, so it matches
-        // what showCurrentItem displayed only if the file has not changed.
-        val limitMills = buildCurrentItemViewModel().limitMills
+        // The limit is the one the countdown was prepared with. Rebuilding the view model reads the
+        // audio file's metadata, so that is done only when the countdown was not prepared for this
+        // item.
+        val limitMills = timedViewModel
+            ?.takeIf { it.mileZaTrainingItemId == currentItemId }
+            ?.limitMills
+            ?: buildCurrentItemViewModel().limitMills
         // Each call gets a fresh random id, so answering the same item twice saves two separate
         // records.
         val trainingItemResult: AbstractTrainingItemRecord<*, *> =
@@ -314,6 +323,8 @@
     fun prepareTimer(trainingViewModel: MileZaTrainingItemViewModel): Boolean {
         val timer = timerFactory.create()
         timer.reset(trainingViewModel.limitMills)
+        // Kept so that recordAnswer can store this limit without reading the audio file again.
+        this.timedViewModel = trainingViewModel
         timer.onTickListener = { millisUntilFinished ->
             view.setDuration(millisUntilFinished)
         }
